The four card-brand pattern ids (ameExp, visa, masterCard, maestro) sit among ordinary display strings, and nothing fixes which order to test them in. When two patterns accept the same number, each payment screen may pick a different brand. We need one shared test order and a way to tell pattern ids from text ids.

Today the class only holds int constants copied from R.string. The card-brand patterns are plain fields like any alert text, and the comment on visa admits the problem: if two patterns can match the same number, the brand chosen depends on the order in which the caller tests them. The payment fragment reads ameExp through getString and probably tests the other patterns in whatever order it was written. A second screen doing the same could disagree, and only comments in this class say which ids are patterns at all.

I want the order to live next to the constants. A static method that returns the pattern ids in a fixed order fits the class's job of naming string resources. A public static final int[] field would be shorter, but any caller could reorder or overwrite its elements for everyone. So the method builds a new array on each call. The order is ameExp, visa, masterCard, maestro. Maestro goes last because it is probably the broadest pattern, and masterCard is tried before it. A small isCardBrandPattern(int) check walks the same array, so the two can never drift apart. I also update the visa comment so it points to the shared order instead of leaving the choice to callers.

Nothing existing changes. Every constant keeps its name and value, and the getString and getResources calls elsewhere compile and behave as before. The class has no instance state, so static methods are enough.

Take a number that both the masterCard and maestro patterns accept. Today the brand depends on which one the caller happens to test first. A caller that loops over the new array stops at masterCard every time. isCardBrandPattern(AppStrings.visa) gives true, and isCardBrandPattern(AppStrings.button_title_ok) gives false, because R ids are distinct. A test should check three things: the exact contents and order of the returned array, that changing one returned array does not affect the next call, and both answers of isCardBrandPattern.

@@ -82,8 +82,8 @@
     public static final int reset_password_alert_message_success = R.string.reset_password_alert_message_success;
     /**
      * Like ameExp, maestro and masterCard, this is a pattern tested against the typed digits. If
-     * two patterns can match the same number, the brand chosen depends on the order in which the
-     * caller tests them.
+     * two patterns can match the same number, the brand chosen depends on the order in which they
+     * are tested, so callers should test them in the order that cardBrandPatterns() returns.
      */
     public static final int visa = R.string.visa;
     public static final int write_review_action_button_title_submit = R.string.write_review_action_button_title_submit;
@@ -94,4 +94,25 @@
      * the review texts leaves the generic success title as it was.
      */
     public static final int write_review_alert_title_success = R.string.write_review_alert_title_success;
+
+    /**
+     * Returns the ids of the card-brand patterns in the order they should be tested against a
+     * typed card number: ameExp, visa, masterCard, maestro. Testing in this order gives a number
+     * that several patterns accept the same brand on every screen. Each call returns a new array.
+     */
+    public static int[] cardBrandPatterns() {
+        return new int[] {ameExp, visa, masterCard, maestro};
+    }
+
+    /**
+     * Tells whether the given id names a card-brand pattern rather than display text.
+     */
+    public static boolean isCardBrandPattern(int id) {
+        for (int pattern : cardBrandPatterns()) {
+            if (pattern == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
